The inverter filter offers several choices with exactly the same name, although each stands for a different power id and filters for a different inverter. In the dropdown these rows look identical, so a user cannot tell which one to pick, or afterwards which one is active. Choices that share a name should show their power id as part of their text, reading naturally whether or not the name ends in a bracket. Choices with a name of their own must read as they do today. The offered entries, their order and what each one filters for must stay unchanged.

The weakness is in what an InverterType says about itself. Its getText returns name and nothing else, while the comment on the filters list admits that several display names occur more than once with different power ids. The code already treats such entries as different things, since equality covers both name and powerId, but the only text a person gets to read leaves out the half that differs.

This reaches the user directly. InverterFilterDropdownView builds each row from item.getText(context), so two entries with one name become two identical rows. Filtering then goes by powerId, which means the two rows can give different results. Someone who picks the wrong twin probably sees a plant missing and has no hint that another row with the same wording would have found it.

Suppose two entries are both stored as "Model A (Series B)", one with 10001 and one with 10010. Today getText gives "Model A (Series B)" for both. I want "Model A (Series B, 10001)" and "Model A (Series B, 10010)". For a pair stored as plain "Model C" with 500 and 501, where there is no bracket to extend, the texts should be "Model C (500)" and "Model C (501)".

The obvious shortcut is to write the power id into the affected names in the list. I don't like it, because name is part of equality and is a public property, so other code may compare or keep it. It also leaves the burden on whoever adds the next entry: they would have to notice that a name is taken and then rename the older one too. Working the text out from the list covers future entries without anyone remembering a rule.

Another route is to fold entries with one name into a single choice that carries several power ids. That might be the nicer picker, but InverterType holds exactly one powerId and the filtering code relies on that, so it would change the type and what a choice means. Showing the power id on every row is simpler still, yet it clutters all the names that are already clear, and those should keep their present wording.

So the companion gets a set of shared names, derived once from filters. It groups the entries by name and keeps the groups that hold more than one distinct powerId. Counting distinct ids rather than entries matters in one corner: if the same entry were listed twice by mistake, the id would not tell the two apart, so adding it would only be noise. InverterType.getText then asks whether its name is in the set and returns either the plain name or the name with powerId.

Names are typed by hand, so I compare them with outer blanks trimmed and inner runs of blanks reduced to one. Two names that differ only in a doubled blank look the same in a dropdown row and deserve the same treatment. This is for the comparison only. A name that is not shared is returned exactly as stored, blanks included. I leave case alone, because a difference in case is visible to the reader.

Initialisation order needs care. Properties of the companion are set up in the order they are written, so the set has to stand after filters, otherwise it would read a list that does not exist yet. I say so in its comment, because moving it up would look harmless. Building the list does not call getText, so nothing asks for the set before it is ready. The pattern for blanks sits at file level and is therefore not subject to that order at all.

The text depends on the list and not on the instance alone. An InverterType built elsewhere with a shared name also shows its power id, even if that id is not in the list, which is the sensible result since its name is just as ambiguous. One with an unknown name shows the name as before. The constructor, name, powerId and equality are as they were, so existing branches on InverterFilter.InverterType still compile and behave the same. All is untouched and still reads its string resource.

The power id is a technical number, and a friendlier word beside it would help some users. That would need a new string resource in every language, and the number is the only thing that separates these entries in the data at hand. Placing it inside the closing bracket keeps it close to the existing qualifier and avoids two brackets in a row. It needs no translation, which suits a name that is not localized anyway.

What a caller can notice is the longer text for shared names. Two things still have to be checked outside this type: that the dropdown rows have room for roughly seven more characters, and that no code finds a selection again by comparing its text with name. The second is unlikely, since such a lookup would already be unreliable for these very entries, but it is worth a search before release.

A test should first pin the actual promise: mapping every entry of filters through getText gives as many distinct texts as there are entries. Next, every entry whose name occurs once should return exactly name, and every entry in a group should contain its powerId. The context argument is not used by InverterType, so a mock is enough. A final case should confirm that two entries with one name and different ids remain unequal and that name itself still carries no id.

@@ -1,14 +1,21 @@
 /*
  * Defines the inverter filter choices: All, which leaves the list as it is, or one InverterType
  * whose powerId Filter.filter looks for in each plant's invertersPowerIds. Both variants implement
- * TextItem so a picker can show them. All reads a string resource, while InverterType returns its
- * stored name unchanged. The companion list supplies the selectable InverterType entries.
+ * TextItem so a picker can show them. All reads a string resource. InverterType returns its stored
+ * name, and adds its powerId when the companion list holds that name under more than one powerId,
+ * so that entries of the same name can be told apart. The companion list supplies the selectable
+ * InverterType entries.
  */
 package com.quatefen.solarapp.android.features_pro.bottom_navigation.plant_list.model
 
 import android.content.Context
 import com.quatefen.solarapp.android.R
 import com.quatefen.solarapp.android.adapter.TextItem
+
+/**
+ * Matches a run of blanks, which counts as a single blank when two names are compared.
+ */
+private val BLANKS = Regex("\\s+")
 
 /**
  * Because the class is sealed, the when in Filter.filter covers every case with just the All and
@@ -24,20 +31,38 @@
 
     /**
      * As a data class, equality and hashing cover both name and powerId, so entries that share a
-     * name but differ in powerId stay distinct.
+     * name but differ in powerId stay distinct. getText makes them read differently as well; that
+     * text is worked out on demand and takes no part in equality.
      */
     data class InverterType(val name: String, val powerId: Int) : InverterFilter(), TextItem {
         /**
-         * Returns the name string as is, with no resource lookup, so it is not localized.
+         * Returns the name string as is, unless filters holds the same name under several power
+         * ids; then the powerId is added. There is no resource lookup, so it is not localized.
          */
-        override fun getText(context: Context) = name
+        override fun getText(context: Context): String =
+            if (isNameShared(name)) nameWithPowerId() else name
+
+        /**
+         * Puts the powerId inside the closing bracket of the name, as in "Model (Series, 1234)".
+         * A name that does not end in a bracket gets one of its own, as in "Model (1234)".
+         */
+        private fun nameWithPowerId(): String {
+            val trimmedName = name.trimEnd()
+            return if (trimmedName.endsWith(")")) {
+                "${trimmedName.dropLast(1)}, $powerId)"
+            } else {
+                "$trimmedName ($powerId)"
+            }
+        }
     }
 
     companion object {
         /**
          * Holds only InverterType entries, so All is not part of this list. Several display names
          * occur more than once with different power ids, so a choice made by name alone would be
-         * ambiguous; Filter.filter matches on powerId only. The entries are not in powerId order.
+         * ambiguous; Filter.filter matches on powerId only, and getText adds the powerId to such
+         * names. A new entry may reuse a name without any further marking. The entries are not in
+         * powerId order.
          */
         val filters: List<InverterType> = listOf(
             InverterType("PIKO 1.5 MP (Steca)", 1520),
@@ -100,5 +125,27 @@
             InverterType("PIKO 100 (ZWR)", 100000),
             InverterType("QUATEFEN Smart Energy Meter", 99001)
         )
+
+        /**
+         * The names, in the form given by comparableName, that filters holds under more than one
+         * powerId. An entry listed twice with the same powerId does not count, because the powerId
+         * could not tell the two apart. This must stay below filters, since the properties of an
+         * object are initialized in the order in which they are written.
+         */
+        private val sharedNames: Set<String> = filters
+            .groupBy { comparableName(it.name) }
+            .filterValues { sameName -> sameName.distinctBy { it.powerId }.size > 1 }
+            .keys
+
+        /**
+         * Tells whether the name alone does not identify an entry of filters.
+         */
+        private fun isNameShared(name: String): Boolean = comparableName(name) in sharedNames
+
+        /**
+         * Evens out blanks, so that names which look the same in a picker also compare as the same.
+         * Used for comparing only, never for display.
+         */
+        private fun comparableName(name: String): String = name.trim().replace(BLANKS, " ")
     }
 }
